Song downloads run strictly in the order they were requested. A song the user wants right now has to wait behind everything queued earlier, and asking for it again changes nothing. Callers need a way to request a song so that it is the next one to start, whether it is new or already waiting, without interrupting running downloads or changing ordinary requests.

Today the only order the waiting list knows is arrival order. addTask appends a new model to the end of mDownList, and the comment on that field says startTask always takes index 0. MAX_TASK is 5, so once five downloads are running, a further song sits behind every earlier one. Asking for it again does not help: isExistTask finds the same URL among the waiting models, addTask logs that it is already there, and the position stays as it was.

I want a separate public entry point, addTaskFirst, and not a changed addTask. Moving a song forward whenever it is requested twice would alter the order for callers who only repeat a request by accident. Raising MAX_TASK would only move the point where waiting begins. Since the next model always comes from index 0, putting the urgent one at that index is enough, and the code that starts downloads needs no knowledge of priority. The activity that calls refreshSong is unaffected.

There are three cases. If a waiting model has the same URL, I take it out of its place and put it back at the front, so there is still one entry for it. It keeps the id it was first queued with, which matches how addTask treats a repeated URL. If nothing is waiting under that URL, isExistTask decides whether a running model already has the id; if so, nothing is queued and the same kind of log line is written. Otherwise a new model goes in at index 0. An empty URL returns at once, as in addTask. Every other path ends in startTask, so an idle slot can be used. Both entry points need a model with an id and URL, so I move that construction into a small private helper.

Suppose five downloads are running and the waiting URLs are u6, u7, u8. Calling addTask("8", "u8") leaves u6, u7, u8, so two songs still start before it. With addTaskFirst("8", "u8") the list becomes u8, u6, u7. For a song not yet known, addTask("9", "u9") gives u6, u7, u8, u9, while addTaskFirst gives u9, u6, u7, u8. Running downloads are left alone, so with all slots taken the urgent song still waits for the next free one. Two urgent requests in a row put the later one first, which seems right for a user who has changed their mind.

The field comment that promises FIFO order stops being true and has to mention the exception. A test should fill the running slots, then pin the waiting order after promoting a waiting song and after adding a new one. It should also check that promotion creates no duplicate, that an id already running is not queued again, and that addTask still appends.

@@ -42,7 +42,8 @@
     private static int MAX_TASK = 5; //最大同时下载任务数
 
     /**
-     * Waiting models in FIFO order; startTask always takes index 0.
+     * Waiting models in FIFO order, except that addTaskFirst puts its model at the front; startTask
+     * always takes index 0.
      */
     private List<LiveSongDownLoadModel> mDownList;
 
@@ -94,14 +95,44 @@
         // counts as a duplicate and is not queued again. startTask still runs, so an idle slot is
         // filled either way.
         if (!isExistTask(id, url)) {
-            LiveSongDownLoadModel model = new LiveSongDownLoadModel();
-            model.setId(id);
-            model.setUrl(url);
-            mDownList.add(model);
+            mDownList.add(createModel(id, url));
         } else {
             LogUtils.d("----下载音乐 文件正在下载中" + url);
         }
         startTask();
+    }
+
+    /**
+     * 优先下载: the song becomes the next one to start. Running downloads are not interrupted.
+     */
+    public void addTaskFirst(String id, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LiveSongDownLoadModel model = null;
+        // A model already waiting with the same URL is moved, so it is never queued twice.
+        for (int i = 0; i < mDownList.size(); i++) {
+            if (mDownList.get(i).getUrl().equals(url)) {
+                model = mDownList.remove(i);
+                break;
+            }
+        }
+        if (model == null && !isExistTask(id, url)) {
+            model = createModel(id, url);
+        }
+        if (model != null) {
+            mDownList.add(0, model);
+        } else {
+            LogUtils.d("----下载音乐 文件正在下载中" + url);
+        }
+        startTask();
+    }
+
+    private LiveSongDownLoadModel createModel(String id, String url) {
+        LiveSongDownLoadModel model = new LiveSongDownLoadModel();
+        model.setId(id);
+        model.setUrl(url);
+        return model;
     }
 
     protected boolean isExistTask(String id, String url) {
